The web page notice message carries a URL, and today the only thing a caller can get from it is the whole string. Anyone who needs a value from the address, such as the id of the notice, has to take it apart by hand. Let the message answer for the parameters in its URL, one by name or all of them read-only, including those that hash-routed pages put after the # sign. An absent parameter must differ from an empty one, the first of repeated names counts, and badly escaped text comes back as written. The message format stays as it is.

The content class keeps one piece of its own data, the `url` string, and offers exactly two operations on it: `getUrl` hands the string back and `setUrl` replaces it. Nothing in between understands that the string is an address. A caller that wants the id of a notice out of that address therefore has to find the question mark, split the pairs and undo the escaping itself, and each such caller is free to do it slightly differently.

I know that the type is registered among the chat message types and that the letter service tests a message's content for it. Both work with the class itself rather than with its construction details, so new accessors beside the present ones leave them alone. `getUrl` keeps returning the string precisely as it was given, so anything that loads the page sees the same address as before.

The obvious tool on this platform is `android.net.Uri`, and I decide against it for two reasons. Its parameter lookup searches only the real query, while pages with hash routing carry their parameters behind the # sign, where `Uri` sees nothing but a fragment. It also throws on opaque addresses and on a null string, and a notice with an odd address should not start failing merely because it has been received. A small parser over plain strings covers both concerns.

The parser cuts the address at the first # and looks for parameters in each half separately. Within a half, everything after the first question mark is split on ampersands, and each pair is split on its first equals sign. Only then are the name and the value unescaped. That order matters: an escaped ampersand or # inside a value must not be mistaken for a separator, which is what would happen if the whole address were unescaped up front.

Take `notice.html?from=im#/detail?id=42&title=a%20b`. Under the present lines the caller receives that text from `getUrl` and nothing more. Under the new ones the half before the # yields `from` as `im`, and the half after it yields `id` as `42` and `title` as `a b`. The full string still comes back unchanged from `getUrl`, so a caller can show the title and load the page from the same object.

A rougher address is `notice.html?rate=100%&id=7&id=8&draft`. The lone percent sign makes `URLDecoder` throw an `IllegalArgumentException`, which I catch in order to keep the text as written, so `rate` is `100%`. `id` is `7`, because the first value stands. `draft` has no equals sign and is stored as an empty string. Asking for a name that does not occur gives null, and that is how a caller tells "absent" from "present but empty".

First-wins is a choice, not a necessity. It matches what the platform's own `Uri` lookup does with repeated names, so a caller moving over from that sees no surprise, and it means the ordinary query takes precedence over the part behind the #. Pairs with an empty name, which come from doubled ampersands or a trailing question mark, are skipped, since nobody could sensibly ask for them. A plus sign turns into a space, as `URLDecoder` follows form encoding.

The next question is when to parse. Doing it on every lookup would need no extra state, but the result belongs to the address, and a caller reading three values would take the same string apart three times. I parse when the address is set and keep the map next to `url`. The danger of that is a map that no longer matches the string, so there must be a single point at which both change, and `setUrl` is the natural one.

Two of the constructors are already right in that respect: the one that reads JSON passes the `optString` result to `setUrl`, and the one that reads a `Parcel` passes the unparcelled string to it. The constructor taking a URL string is the exception, because it assigns `this.url` directly. Left alone, it would build a message with an address but no parameters. I route it through `setUrl` as well, which has the same effect on `url` and gives up nothing, since the other constructors call that overridable method too.

The map field starts out as an empty map, and that covers a path that is easy to miss. If building the `JSONObject` from the received text throws, `setUrl` is never reached, `url` keeps its initial value, and a lookup must still answer null instead of failing on a missing map. A payload without the address key does reach `setUrl`, with an empty string, and the parser finds no question mark there. Both cases end the same way for the caller.

Null deserves a thought as well. The string constructor accepts whatever it is given, and a parcelled string may probably be null too. Today neither assignment objects, so the parser must not object either; it treats a null address as one without parameters. Handing out the whole map needs the same care in the other direction: it is wrapped as unmodifiable, because a caller changing it would make the parameters disagree with the address they came from.

Nothing about the stored or transmitted form needs to move. The parameters are derived entirely from the address, so the parcel constructor still reads the address first and the common data second, and recomputes the rest on the way. I say so in its comment, so that nobody later feels obliged to add the map to the parcel and break the order. The description at the top of the class gains a sentence about the lookup for the same reason.

A test should pin down the two addresses above with their exact values, and in particular that a parameter behind the # is found. It should build the message from a string and through `setUrl`, then set a second address and check that nothing from the first remains. It should check that null and empty addresses give an empty map, that the map refuses changes, that an escaped ampersand stays inside its value, and that `getUrl` returns the input character for character in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a single URL as message content, and the base class handles the shared data. An instance
  * can be built from raw bytes holding JSON, from a URL string, or from a Parcel. encode turns the
- * URL and the common data back into JSON bytes.
+ * URL and the common data back into JSON bytes. The parameters inside the URL can be read by name;
+ * they are always derived from the URL and never stored on their own.
  */
 package com.app.immsg.msg;
 
@@ -12,7 +13,11 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +28,32 @@
      */
     public static final String MESSAGE_TAG = decodeXor(new byte[] { }, new byte[] { -114,90 });
     private String url = "";
+    // always matches url, so only setUrl may replace it
+    private Map<String, String> urlParameters = Collections.emptyMap();
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        this.urlParameters = parseParameters(url);
     }
+
+    /**
+     * Returns the unescaped value of a parameter in the URL, an empty string if it is there without
+     * a value, or null if the URL does not have it.
+     */
+    public String getUrlParameter(String name) {
+        return urlParameters.get(name);
+    }
+
+    /**
+     * Returns all parameters in the URL, in the order they appear there. The map is read-only.
+     */
+    public Map<String, String> getUrlParameters() {
+        return urlParameters;
+    }
+
     /**
      * If the charset lookup fails, jsonStr stays null and the parse below still runs. A
      * JSONException from malformed text is caught and leaves url empty.
@@ -44,7 +68,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives an empty string for a missing key, so url does not become null here.
+            // optString gives an empty string for a missing key, so url does not become null here
+            // and simply has no parameters.
             setUrl(jsonObject.optString(decodeXor(new byte[] { }, new byte[] { -61,-29 })));
             readCommonDataFromJson(jsonObject);
 
@@ -56,16 +81,17 @@
     }
 
     /**
-     * Sets only url; no JSON or parcel is read, so the common data is not filled in here.
+     * Sets only url and the parameters found in it; no JSON or parcel is read, so the common data
+     * is not filled in here.
      */
     public H5NoticeMsgContent(String url) {
         super();
-        this.url = url;
+        setUrl(url);
     }
 
     /**
      * Reads url first and then the common data, so the parcel must have been written in that same
-     * order.
+     * order. The URL parameters are not in the parcel; setUrl works them out again.
      */
     public H5NoticeMsgContent(Parcel in) {
         setUrl(ParcelUtils.readFromParcel(in));
@@ -107,6 +133,48 @@
         return 1.0d;
     }
 
+    // Pages with hash routing carry parameters behind the '#', so both halves are searched
+    private static Map<String, String> parseParameters(String address) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (address != null) {
+            int hash = address.indexOf('#');
+            if (hash < 0) {
+                collectParameters(address, found);
+            } else {
+                collectParameters(address.substring(0, hash), found);
+                collectParameters(address.substring(hash + 1), found);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    // Adds the pairs behind the first '?' of part; the first value of a repeated name stands
+    private static void collectParameters(String part, Map<String, String> found) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return;
+        }
+        for (String pair : part.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = unescape(equals < 0 ? pair : pair.substring(0, equals));
+            if (!name.isEmpty() && !found.containsKey(name)) {
+                found.put(name, equals < 0 ? "" : unescape(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // a stray percent sign, so the text is kept as written
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     // XORs data in place with the repeating key and reads the result as UTF-8
     private static String decodeXor(byte[] data, byte[] key) {
         for (int i = 0, k = 0; i < data.length; i++, k++) {
